A show records when it was first released but has nowhere to say when it finished, so a long-closed series looks the same as one still running. Let a show optionally carry an end date, given as text like the release date. From it we want a displayable span of years, whether the show is over by a given day, and whether it is known to have aired in a given year. An end earlier than the release should count as unknown. Copies must keep the end date, and shows whose end dates differ must not be equal. Existing callers must keep working.

The class takes its release date as text and turns it into a Calendar through toCalendar, and that is the only date it holds. The constructor's last parameter is backdrop, and nothing there accepts an end. A provider that knows when a series finished has to drop that fact, and any screen that wants to print a span of years or mark a show as over has nothing to work from.

The need is therefore mostly for data, plus a few questions answered from it. I want the end date to follow the path the release date already takes: optional text in the constructor, a Calendar property of the same name, and the same conversion. That keeps one convention for dates in the class, and a provider does not have to learn a second way to hand one over.

I considered a mutable property assigned after construction, which would leave the constructor alone. It fits badly here, because an end date is a fact about the show known when it is built, and a value that feeds the hash should not change later without good reason. A constructor parameter with a null default, placed last, leaves Kotlin callers compiling as they are, whether they name their arguments or pass them by position.

The copy function is where I hold back. Java code calls the instance copy with exactly six arguments, and Java does not see Kotlin defaults, so a seventh parameter would break those calls. I keep its parameter list as it stands and pass the end date through the rebuild, in the same "yyyy-MM-dd" form that the release date uses. Without that, every copy made to replace seasons would silently forget that the show had finished.

Bad source data needs a decision. An end that falls before the release is impossible, and if it were stored each reader would have to defend against a span running backwards. I prefer to settle it once, when the object is built: such an end becomes null, exactly as if none had been given. When there is no release date there is nothing to check against, so the end is kept.

That check compares days, not instants. Calendar's own before would also weigh the time of day, so a show released and finished on one date could lose its end merely because the release carried a later hour. A small private helper compares the year first and then the day of the year, ignoring the hour. The same helper serves the question of whether a show is over, so both rules agree about what an earlier day is.

For that question I treat the final day itself as still running. A show ending on 29 September 2013 is not over on the 29th and is over on the 30th. The function takes the day as an argument that defaults to today, which suits ordinary callers and lets a test fix the date instead of depending on the clock. Since part of the program is Java, I also expose the version without arguments through JvmOverloads.

A null end is ambiguous, because the show may be running or the source may simply not say. I do not want to guess. The display text then shows only the release year and not an open-ended dash, hasEnded answers false, and airedIn vouches only for the release year. So airedIn means known to have aired, and I say so in its comment, because a false answer for a later year could otherwise be read as a firm denial.

Take a show released "2008-01-20" that finished on "2013-09-29". Today the first text can be passed and the second cannot, so the object knows 2008 and nothing about 2013. With the end date accepted, yearsAired gives "2008-2013", airedIn(2010) is true and airedIn(2014) is false. This assumes toCalendar reads that text form, which is probably so, given that copy feeds the same form back in.

Now take a release of "2015-06-01" with an end of "2014-03-10". The end lies on an earlier day, so ended is null, yearsAired is "2015", and hasEnded is false for any day. If instead the end is "2015-12-20", it is kept, but both years are the same and the text is still "2015" and not "2015-2015". With no release date at all, yearsAired is null even when an end is present, since a lone end year would be taken for the year of release.

The display text and the year test rest on the same pair of years, so I derive both from one private range. If each worked out its own bounds, the two could drift apart, for example in how they treat a missing end. The range is computed on each read and not stored, which costs very little and leaves only the two dates as state.

Equality has to take the new date in, because two records that differ only in their end would draw differently and must not be mistaken for each other. The hash then has to follow the same field. For a show without an end, one more step adding zero still changes the numeric hash, although equal shows keep equal hashes. Nothing should depend on the exact number between runs, but that is worth a quick check where shows are stored.

Storage is the other point to check. A DAO saves shows, and whether a finished show keeps its end after being written and read back depends on the mapping there, which I leave alone. Until that is extended, a show loaded from the database will probably come back with a null end and behave as one whose end is unknown, which is the safe answer. Providers likewise gain nothing until they start passing the date.

A test should pin the 2008 to 2013 span, the single-year case, the dropped early end, and the kept end without a release date. It should call hasEnded with the last day and with the day after, and airedIn at both edges of the range and just outside them. It should also copy a finished show and read the same end year from the result, and confirm that two shows with an assigned item type, alike except for their end, are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a show's metadata as a Show. The release date arrives as text and is stored as a Calendar,
- * and a second constructor maps a description and year onto overview and released. isFavorite,
- * slug and itemType are set after construction, so the instance copy rebuilds through the primary
- * constructor and then restores only slug, leaving isFavorite false and itemType unset on the
- * result. The companion copy lets callers pass null to keep a field.
+ * Holds a show's metadata as a Show. The release and end dates arrive as text and are stored as
+ * Calendars; an end before the release is treated as unknown. yearsAired, airedIn and hasEnded
+ * answer from those two dates. A second constructor maps a description and year onto overview and
+ * released, and leaves the end unknown. isFavorite, slug and itemType are set after construction,
+ * so the instance copy rebuilds through the primary constructor and then restores only slug,
+ * leaving isFavorite false and itemType unset on the result. The companion copy lets callers pass
+ * null to keep a field.
  */
 package com.lanrevan.clonex.models
 
@@ -32,9 +34,63 @@
     val cast: List<People> = emptyList(),
     val recommendations: List<Show> = emptyList(),
     val backdrop: String? = null,
+    // Text in the same form as released; null when the show is running or its end is not known.
+    ended: String? = null,
 ) : Show {
     // Propiedades que no forman parte del constructor principal
     val released: Calendar? = released?.toCalendar()
+
+    /**
+     * The day the show finished, or null when it is still running or its end is not known. An end
+     * on an earlier day than released can only be a mistake in the source, so it counts as not
+     * known. Without a release date there is nothing to check it against, and it is kept.
+     */
+    val ended: Calendar? = ended?.toCalendar()?.takeUnless { end ->
+        this.released?.let { start -> end.isDayBefore(start) } ?: false
+    }
+
+    /**
+     * First and last year the show is known to have aired, or null without a release date. With no
+     * known end, only the release year is certain.
+     */
+    private val airedRange: IntRange?
+        get() {
+            val first = released?.get(Calendar.YEAR) ?: return null
+            val last = ended?.get(Calendar.YEAR) ?: first
+            return first..last
+        }
+
+    /**
+     * The years the show ran, ready to display: "2008-2013", or a single year when it began and
+     * finished in the same one or has no known end. Null without a release date, even if ended is
+     * set, because an end year alone would read as the year of release.
+     */
+    val yearsAired: String?
+        get() = airedRange?.let { years ->
+            if (years.first == years.last) "${years.first}" else "${years.first}-${years.last}"
+        }
+
+    /**
+     * Whether the show is known to have aired in [year]. For a show with no known end this is true
+     * only for the release year, so false does not rule out that it was still running later.
+     */
+    fun airedIn(year: Int): Boolean = airedRange?.contains(year) ?: false
+
+    /**
+     * Whether the show was over by [day], which is today unless given. The final day itself still
+     * counts as running, and a show with no known end is never reported as over.
+     */
+    @JvmOverloads
+    fun hasEnded(day: Calendar = Calendar.getInstance()): Boolean =
+        ended?.isDayBefore(day) ?: false
+
+    /** Whether this falls on an earlier day than [other]; the time of day does not count. */
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) return year < otherYear
+        return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** A show as PoseidonExtractor names it: its overview and year. */
     constructor(
@@ -60,7 +116,9 @@
      */
     override lateinit var itemType: AppAdapter.Type
 
-    // The release date is passed back in its "yyyy-MM-dd" text form; only the slug is carried over.
+    // The release and end dates are passed back in their "yyyy-MM-dd" text form; of the properties
+    // set after construction, only the slug is carried over. The end date is not a parameter here,
+    // because Java callers pass every argument and would have to change.
     fun copy(
         id: String = this.id,
         title: String = this.title,
@@ -89,6 +147,7 @@
             cast,
             recommendations,
             backdrop,
+            this.ended?.format("yyyy-MM-dd"),
         )
         copy.slug = slug
         return copy
@@ -117,6 +176,8 @@
         // zone, not just the date.
         if (released != other.released) return false
         if (backdrop != other.backdrop) return false
+        // Compared as Calendars, in the same way as released.
+        if (ended != other.ended) return false
         if (isFavorite != other.isFavorite) return false
         // Shows whose item type has not been set are never equal
         if (!::itemType.isInitialized || !other::itemType.isInitialized) return false
@@ -145,6 +206,7 @@
         result = 31 * result + recommendations.hashCode()
         result = 31 * result + (released?.hashCode() ?: 0)
         result = 31 * result + (backdrop?.hashCode() ?: 0)
+        result = 31 * result + (ended?.hashCode() ?: 0)
         result = 31 * result + isFavorite.hashCode()
         result = 31 * result + (if (::itemType.isInitialized) itemType.hashCode() else 0)
         return result
